The game-script test replaces the level's game functions with stubs that keep only the latest call to each function, in a table keyed by name. Repeated calls are lost, the order of calls is lost, and the test can only answer story state 0. So it cannot show that the level reads the story state before it sets it. It also never covers a level whose story has already moved past 0. The test should keep every call in the order the script makes it, check that read-then-set order, and cover a story state other than 0.

The game-script test does three jobs in one method. It registers the game library and loads the shared scripts. It builds a menu and draws it. Then it swaps seven functions of the `game` table for `JavaFunction` stubs and runs the level chunk. Each stub copies its arguments into an array and stores it with `calls.put(name, args)` in a `Hashtable`. The comment above the loop says so plainly: a repeated call overwrites the earlier record. The `getStoryState` stub always pushes `Long.valueOf(0)`.

This shape has three gaps. First, the record keeps only the last call per name, so anything the script does earlier under the same name is thrown away. Second, a `Hashtable` has no order, so the test cannot say which function came first. The comment inside the stub states a causal order: answering story state 0 is what leads the script to call `setStoryState` with 1. That claim is never checked. The test would still pass if `setStoryState` ran before the script asked for the state. Third, the answer 0 is wired into the anonymous class, so a second scenario would mean copying the whole stub loop.

I want the stubs built by a helper that takes the story state to answer. The helper should return a log that keeps every call in order. The log is a `Vector` of two-element arrays, each holding the name and the argument array. `Vector` fits the style the file already has: it uses `Hashtable` and raw types rather than generic collections. With `Hashtable` gone from the test, I swap its import for `Vector` and add `Arrays` for comparing argument arrays. The anonymous `JavaFunction` keeps its body. It still copies `frame.get(i)` for `i` below `n` and still returns 1 after pushing the answer for `getStoryState`, else 0. Only the push now uses `Long.valueOf(storyState)` instead of a literal 0. With an argument of 0 that pushes the same `Long` as today.

I considered keeping the `Hashtable` and adding a counter or a sequence number per name. That is clumsier than one ordered list and still loses the arguments of earlier calls. I also considered keeping a `Hashtable` of lists per name. That keeps repeats but still loses the order between different names, and the order is exactly what I want to check. One ordered log answers every question with short lookups.

Three lookups serve the tests. `lastArgs` walks the log from the end and returns the argument array of the latest call to a name, or null if the name never appears. That gives exactly what `calls.get(name)` gave before, so the existing assertions keep their meaning. `firstIndexOf` returns the position of the first call to a name, or -1. `callsWith` counts the calls to a name whose arguments equal a given array, using `Arrays.equals`. That compares `Long` and `Boolean` elements with `equals`, the same way `assertArrayEquals` already does here.

Registration and loading of `global.luac` and `GameUI.luac` also move into a small helper, because the new test needs the same setup. The order stays: register, then `global.luac`, then `GameUI.luac`. The existing test still creates its window and draws the menu between that setup and the stubbing. The stubs are installed after `GameLib.register` exactly as before, so they still replace the registered functions rather than being replaced by them.

Take the current case, where the stub answers 0. Say the level asks for the state, sets it to 1, loads the map and opens a dialog. Today the `Hashtable` ends up with four keys and no record of their order. With the log there are four entries in call order, and `firstIndexOf` gives `getStoryState` a position before `setStoryState`. The new assertion requires the first read to exist (index at least 0) and to sit before the first set. If the script ever set the state before reading it, that assertion fails where today nothing notices. The `loadMap` check is unchanged: `{"map0_0.map", FALSE, 1L, FALSE}` taken from the latest call. So are the `setStoryState` check of `{1L}` and the check that the dialog's first line is spoken by `"村长"`.

The second scenario answers story state 1. Because the comment ties the move to 1 to an answer of 0, a level whose story is already at 1 should not push it back to 1. The new test asserts two things. `getStoryState` was asked at all. No call to `setStoryState` carries exactly `{1L}`. I deliberately do not assert that `setStoryState` is never called. The script may well advance from 1 to some later state, and nothing here tells me it does not. I also leave out checks on the map or the dialog in this scenario. Whether those depend on the story state is something the level script decides, and I would only be guessing.

Some edge cases for the lookups. `lastArgs` returns null for a name that was never called. In the old test, `calls.get` returned null and the cast to `Object[]` passed null into `assertArrayEquals`, which then failed. `lastArgs` returning null gives the same failure, so no check gets looser. For the dialog line, the old code cast null and indexed it, which throws. `lastArgs(...)[0]` throws in the same way. `firstIndexOf` on a missing `setStoryState` returns -1. The ordering assertion `asked < -1` then fails, which is correct: a missing set in the state-0 case is a failure. The argument arrays stored in the log are the ones built fresh in each stub call, so later calls never change earlier records.

The error test does not change. It runs `GameUI.luac` without registering the game library, and that independence is part of what it shows, so it does not go through the new setup helper. The first test, which loads `string.luac`, is also untouched. `run` keeps its signature and behaviour, calling the loaded chunk in the global environment with three null arguments.

The stub loop's comment has to change, because "a repeated call overwrites the earlier record" stops being true. The new comment on the helper says every call is recorded in order and that `getStoryState` answers the given state. The comment about answering 0 moves next to `stubGame(0)`, where the test now chooses that value. The remark that the story state pushed by Java reached the script's test stays, extended to say the script asked before it set. I keep the note that Lua numbers reach Java as `Long`, since the stub still pushes a `Long` and the assertions still expect them.

Nothing outside the test class depends on these members. They are private helpers and JUnit test methods, so renaming the local `calls` from a `Hashtable` to a `Vector` affects nobody else. The helpers are static where they touch only the log, and the two that need `state` are instance methods, in line with `run`. The result is a test that keeps every assertion it had, adds an order check on the one causal claim its comments make, and covers a second story state without duplicating the stub code.

@@ -8,7 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Vector;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,88 @@
 		return state.call(state.loadByteCodeFromResource(chunk, state.getEnvironment()), null, null, null);
 	}
 
+	private void loadGameScripts()
+	{
+		// Registers the game functions these scripts call, then loads the scripts the levels rest
+		// on.
+		GameLib.register(state);
+		run("global.luac");
+		run("GameUI.luac");
+	}
+
+	private Vector stubGame(final long storyState)
+	{
+		// Replaces the game functions a level calls with stubs that record the name and the
+		// arguments of every call, in the order the script makes them. getStoryState answers
+		// storyState.
+		final Vector calls = new Vector();
+		LuaTable game = (LuaTable) state.getEnvironment().rawget("game");
+		for (final String name : new String[] {"loadMap", "loadSound", "createPlayer", "createActor", "getStoryState", "setStoryState", "dialog"})
+		{
+			game.rawset(name, new JavaFunction()
+			{
+				public int call(LuaCallFrame frame, int n)
+				{
+					Object[] args = new Object[n];
+					for (int i = 0; i < n; i++)
+					{
+						args[i] = frame.get(i);
+					}
+					calls.addElement(new Object[] {name, args});
+					if (name.equals("getStoryState"))
+					{
+						frame.push(Long.valueOf(storyState));
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+		return calls;
+	}
+
+	private static Object[] lastArgs(Vector calls, String name)
+	{
+		// The arguments of the latest call to the named function, or null if it was never called.
+		for (int i = calls.size() - 1; i >= 0; i--)
+		{
+			Object[] call = (Object[]) calls.elementAt(i);
+			if (name.equals(call[0]))
+			{
+				return (Object[]) call[1];
+			}
+		}
+		return null;
+	}
+
+	private static int firstIndexOf(Vector calls, String name)
+	{
+		// The position of the first call to the named function, or -1 if it was never called.
+		for (int i = 0; i < calls.size(); i++)
+		{
+			if (name.equals(((Object[]) calls.elementAt(i))[0]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int callsWith(Vector calls, String name, Object[] args)
+	{
+		// How many calls to the named function carried exactly these arguments.
+		int count = 0;
+		for (int i = 0; i < calls.size(); i++)
+		{
+			Object[] call = (Object[]) calls.elementAt(i);
+			if (name.equals(call[0]) && Arrays.equals(args, (Object[]) call[1]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aChunkCompiledByTheBuildLoadsThroughResourceManagerAndRuns()
 	{
@@ -52,10 +135,7 @@
 	@Test
 	public void gameScriptsHandJavaValuesToGameFunctionsAndBack()
 	{
-		// Registers the game functions these scripts call.
-		GameLib.register(state);
-		run("global.luac");
-		run("GameUI.luac");
+		loadGameScripts();
 		AbstractWindow win = new AbstractWindow()
 		{
 		};
@@ -68,39 +148,28 @@
 		win.draw(new GameCanvas(new Canvas(bitmap), 600, 360));
 		assertEquals(0xFFE8D8B0, bitmap.getPixel(0, 359));
 
-		// Each stub records the arguments of its latest call under its name; a repeated call
-		// overwrites the earlier record.
-		final Hashtable calls = new Hashtable();
-		LuaTable game = (LuaTable) state.getEnvironment().rawget("game");
-		for (final String name : new String[] {"loadMap", "loadSound", "createPlayer", "createActor", "getStoryState", "setStoryState", "dialog"})
-		{
-			game.rawset(name, new JavaFunction()
-			{
-				public int call(LuaCallFrame frame, int n)
-				{
-					Object[] args = new Object[n];
-					for (int i = 0; i < n; i++)
-					{
-						args[i] = frame.get(i);
-					}
-					calls.put(name, args);
-					if (name.equals("getStoryState"))
-					{
-						// Answering story state 0 is what leads the script to call setStoryState
-						// with 1.
-						frame.push(Long.valueOf(0));
-						return 1;
-					}
-					return 0;
-				}
-			});
-		}
+		// Answering story state 0 is what leads the script to call setStoryState with 1.
+		Vector calls = stubGame(0);
 		run("level0_0.luac");
-		assertArrayEquals(new Object[] {"map0_0.map", Boolean.FALSE, Long.valueOf(1), Boolean.FALSE}, (Object[]) calls.get("loadMap"));
-		// the story state pushed by Java reached the script's test
-		assertArrayEquals(new Object[] {Long.valueOf(1)}, (Object[]) calls.get("setStoryState"));
-		LuaTable lines = (LuaTable) ((LuaTable) ((Object[]) calls.get("dialog"))[0]).rawget("dialog");
+		assertArrayEquals(new Object[] {"map0_0.map", Boolean.FALSE, Long.valueOf(1), Boolean.FALSE}, lastArgs(calls, "loadMap"));
+		// the story state pushed by Java reached the script's test, which asked for it before
+		// setting it
+		assertArrayEquals(new Object[] {Long.valueOf(1)}, lastArgs(calls, "setStoryState"));
+		int asked = firstIndexOf(calls, "getStoryState");
+		assertTrue(asked >= 0 && asked < firstIndexOf(calls, "setStoryState"));
+		LuaTable lines = (LuaTable) ((LuaTable) lastArgs(calls, "dialog")[0]).rawget("dialog");
 		assertEquals("村长", ((LuaTable) lines.rawget(1)).rawget("name"));
+	}
+
+	@Test
+	public void aLevelDoesNotSetAStoryStateItHasAlreadyReached()
+	{
+		loadGameScripts();
+		// The story has already moved past 0, so the level has no reason to set it to 1 again.
+		Vector calls = stubGame(1);
+		run("level0_0.luac");
+		assertTrue(firstIndexOf(calls, "getStoryState") >= 0);
+		assertEquals(0, callsWith(calls, "setStoryState", new Object[] {Long.valueOf(1)}));
 	}
 
 	@Test
